While a page is being recorded, the row under the book gives no sign of how long the recording has run; only the buttons change. A parent reading a page aloud can't tell whether recording is moving along, or how far it had got when they paused it. Show the recorded time in that row for as long as a recording is under way. It should stand still and look different while paused, continue on resume, and start from zero for each new recording. Screen readers should get the same information. The existing buttons and their callbacks stay as they are.

The recording row is driven entirely by three flags, `isPageRecorded`, `isRecording` and `isPaused`, and it turns them into buttons and nothing else. The comments in the row spell out the mapping: a new page gives START, recording gives PAUSE, and recording but paused gives START again, which resumes. The documentation above `RecordControls` adds that stop is offered while recording. So the user learns the state only by inference from which button is on offer, and learns nothing at all about duration.

The paused case is the weakest. A paused recording offers START just as a new page does, so the only other hint that something is being held is the stop button. Someone who pauses to turn to a child and comes back a minute later has to work out what the row means, and has no idea whether ten seconds or two minutes are already in the recording.

The row has no elapsed time to show, because none of its parameters carries one. One way is to add a parameter and let the caller supply the time from the recorder. That would be the most exact source, but it needs a change in whoever owns the recorder, and a defaulted parameter would leave the feature absent until that happens. The flags already passed in are enough to measure the time on screen, so I keep the signature of `RecordControls` and count inside the row.

The reset follows from composition. The clock is composed only while `isRecording` is true, so when a recording ends its state leaves the composition, and the next recording begins with a fresh zero. I prefer that to keeping the count in `RecordControls` and clearing it by hand, since there is then no stale value that a forgotten branch could show. Pausing doesn't remove the clock, because `isRecording` stays true in the paused case, as the separate mention of recording but paused implies.

For the counting I use an effect keyed on `isPaused`. When paused it returns at once, so the total stays put. Otherwise it takes one frame time as a baseline and then adds the difference between successive frames. Taking a new baseline after every resume matters: without it the length of the pause would be added to the total. Summing real differences also avoids the drift of adding a nominal second per tick, where each late tick would lose a little time for good.

Frames arrive far more often than the text changes, so the displayed seconds go through `derivedStateOf`. The millisecond total is written on every frame, but the composable that draws the text reads only the whole seconds, and so recomposes about once a second. The cost that remains is that frames keep being requested while a recording runs. I accept that for an activity that is short and happens with the screen on; a paused recording requests none from this loop.

Two inputs show the difference. Take `isRecording` true, `isPaused` false and 7,400 milliseconds elapsed: today the row shows pause and stop, and nothing more. With the clock, 7,400 divided by 1000 is 7, which is written as "0:07" in front of the same buttons. If the user pauses at 65,300 milliseconds, today the row goes to START and stop with no trace of the length. Now it holds "1:05" with a faded dot, and counts on from 65,300 after resuming. Minutes aren't capped, so an hour reads "60:00", which is still unambiguous.

Layout needs some care, because the row is centred and anything that changes width would nudge the buttons sideways. Digits can have different widths, so a bare text could make the row twitch every second. I give the clock a square of the same `size` as a button, with the dot above the time, so its footprint is constant. It comes first in the row, which keeps pause and stop next to each other. The font size is a quarter of `size`, converted through the density, so the text stays in proportion to the buttons and fits its square whatever the user's font scale is.

For screen readers I replace the semantics of the square with one description, either "recording, 0:07" or "recording paused at 1:05". Left alone, the time would be read as a bare number and the dot would say nothing. I don't make it a live region: speaking every second would talk over the reader and quite possibly end up in the recording itself. The description of the resume button stays as it is, because the clock now carries the paused state and UI tests may look that button up by its text.

The total is kept with `rememberSaveable`, so a rotation in the middle of a recording doesn't send the clock back to zero; the brief moment of recreation is lost, which is tolerable for an indicator. Going to the background is less certain. The first frame after returning brings in the whole gap, which is right if the recorder keeps running there and `isRecording` remains true. If it pauses itself, the flag should probably flip in time, but that still has to be checked on a device.

The other thing to check is what happens when the page changes mid-recording. If the recording ends on a page turn, `isRecording` goes false and the clock disappears with it. If a new recording could start without the flag ever being seen as false, the old count would carry over. That seems unlikely, since a user has to press start again, but it is an assumption about the caller.

A test should drive the clock by hand with `autoAdvance` off, because a running recording always waits for the next frame and the test would otherwise never become idle. It should pin that no clock appears when `isRecording` is false, that advancing a little over seven seconds gives "recording, 0:07", that a pause freezes the value however far time advances, that resuming continues from it without adding the pause, and that ending and restarting begins at "0:00". The padding of single-digit seconds deserves its own check, with 65 giving "1:05".

@@ -1,23 +1,39 @@
 /*
  * Draws the two control rows under a book page: the narration row (pause or play, the music switch
  * and a volume slider) and the recording row. The recording row's buttons are chosen from the
- * recording state. Every button only calls back: with no argument, with the new volume, or with a
+ * recording state; while a recording is under way the row also shows how long it has lasted. Every
+ * button only calls back: with no argument, with the new volume, or with a
  * RecordButtonType. ControlImage, shared by both rows, is a sized, clickable icon carrying the
  * description given to it.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.book.components.voice
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -65,7 +81,8 @@
 
 /**
  * Record mode's buttons for the page shown: start a page not recorded yet, or record a recorded
- * one again; while recording, pause (then go on with start) and stop.
+ * one again; while recording, pause (then go on with start) and stop, after the time recorded so
+ * far.
  */
 @Composable
 fun RecordControls(
@@ -76,8 +93,10 @@
     size: Dp,
     onClick: (RecordButtonType) -> Unit,
 ) {
-    // Centred, so one button or two sit in the middle of the row.
+    // Centred, so whatever the state calls for sits in the middle of the row.
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(size / 4, Alignment.CenterHorizontally)) {
+        // The clock leaves the row when the recording ends, so the next one starts from zero.
+        if (isRecording) RecordingClock(isPaused, size)
         // The cases are checked in order. Not recording on a recorded page gives record again. Not
         // recording on a new page gives START. Recording but paused also gives START, which
         // resumes. Recording gives PAUSE.
@@ -92,6 +111,50 @@
 }
 
 /**
+ * The time recorded so far under a dot, in a square as big as a button, so the row keeps its width
+ * as the digits change. While paused the time stands still and the dot fades.
+ */
+@Composable
+private fun RecordingClock(isPaused: Boolean, size: Dp) {
+    val time = recordedTimeText(recordedSeconds(isPaused))
+    // Sized from the button rather than the font scale, so the time always fits the square.
+    val fontSize = with(LocalDensity.current) { (size / 4).toSp() }
+    Column(
+        modifier = Modifier.size(size).clearAndSetSemantics {
+            contentDescription = if (isPaused) "recording paused at $time" else "recording, $time"
+        },
+        verticalArrangement = Arrangement.spacedBy(size / 8, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(Modifier.size(size / 4).background(if (isPaused) orangeColor.copy(alpha = 0.3f) else orangeColor, CircleShape))
+        Text(time, color = orangeColor, fontSize = fontSize, lineHeight = fontSize, maxLines = 1)
+    }
+}
+
+/** Counts the whole seconds spent in the composition while not paused. */
+@Composable
+private fun recordedSeconds(isPaused: Boolean): Long {
+    var recordedMillis by rememberSaveable { mutableStateOf(0L) }
+    // The total changes every frame, the seconds do not: only they cause a recomposition.
+    val seconds by remember { derivedStateOf { recordedMillis / 1000 } }
+    LaunchedEffect(isPaused) {
+        if (isPaused) return@LaunchedEffect
+        // A new starting frame after each pause keeps the pause itself out of the total.
+        var lastFrame = withFrameMillis { it }
+        while (true) {
+            val frame = withFrameMillis { it }
+            recordedMillis += frame - lastFrame
+            lastFrame = frame
+        }
+    }
+    return seconds
+}
+
+/** Minutes and two-digit seconds: 65 gives "1:05". */
+private fun recordedTimeText(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
  * Draws an icon at the given size; the whole square is the tap target.
  */
 @Composable
